The order list only notices it has reached the end on later pages. A first page with fewer than 10 orders still offers load-more. After the end has been reached, pull-to-refresh reloads the list but leaves load-more switched off. Both cases should behave as a fresh start would.

Today the success handler in netOrderList checks for a short page only in the append branch, the one taken when maxId was not "0". When a tab or a refresh brings back a first page of, say, 4 orders, the list is replaced and load-more stays enabled. The user can pull up and send the returned cursor for nothing. The no-more flag is cleared only in the tab click handler. onRefresh resets maxId to "0" but never calls setNoMoreData(false). So once a later page has switched load-more off, a pull-to-refresh shows the new first page and the user still cannot page past it, even if more orders now exist.

I want the end-of-list rule to apply to every page, and I want refresh to reset the same state a tab tap resets. The cleanest way is to record whether this is a first page before maxId is overwritten, store the new cursor once, choose between setNewData and addData, and then run the short-page check after both branches. The other option is to copy the size check into the replace branch. That would repeat the condition and keep the duplicated maxId assignment, so I prefer the single check. In onRefresh I add the same setNoMoreData(false) call the tab handler already uses, just before netOrderList. I also fix the comment that says only the tab handler clears the flag, because that is no longer true.

An empty first page now also disables load-more, which is right because there is nothing to page past. It still installs the empty view as before. Non-10000 codes still return early and leave the flag alone. onEnd still calls finishRefresh after the flag is set. I expect the library to keep the no-more state across finishRefresh, but that still has to be checked on a device.

Example: on the "已完成" tab the server returns 4 orders and cursor Y. Today the list shows 4 orders and a pull-up sends Y. With the new logic the list shows 4 orders and load-more is off at once. Second example: on the third page the server returns 3 orders, so load-more is switched off, and then the user pulls to refresh. Today the first page is reloaded but load-more stays off. With the new logic the flag is cleared before the request, and it is set again only if that first page is itself short. A test should cover both sequences.

@@ -144,17 +144,17 @@
                         }
                         // Example: after a tab tap, maxId is "0". A reply with 10 orders and
                         // cursor X replaces the list, and the next load-more sends X.
-                        if (maxId.equals("0")) {
-                            maxId=result.getData().getMaxId();
+                        boolean firstPage = maxId.equals("0");
+                        maxId=result.getData().getMaxId();
+                        if (firstPage) {
                             adapter.setNewData(result.getData().getContent());
                         } else {
-                            maxId=result.getData().getMaxId();
-                            // A later page with fewer than 10 orders marks the end and disables
-                            // load-more. Only the tab click handler clears this flag again.
-                            if (result.getData().getContent().size()<10){
-                                mRefreshLayout.setNoMoreData(true);
-                            }
                             adapter.addData(result.getData().getContent());
+                        }
+                        // Any page, first or later, with fewer than 10 orders marks the end and
+                        // disables load-more. A tab tap or a pull-to-refresh clears this flag again.
+                        if (result.getData().getContent().size()<10){
+                            mRefreshLayout.setNoMoreData(true);
                         }
                     }
                 });
@@ -256,8 +256,10 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the cursor makes the response replace the list instead of appending to it.
+        // Resetting the cursor makes the response replace the list instead of appending to it,
+        // and clearing the no-more flag lets load-more work again after the end was reached.
         maxId="0";
+        mRefreshLayout.setNoMoreData(false);
         netOrderList(point);
     }
 
